The map legend panel has only four tabs, so when a map comes with more than four legends, the fifth and later ones are stored but can never be opened. Nothing on screen even hints that they exist. Every legend a map provides should be reachable. When there are more legends than tabs, the panel should let the user page through them and then wrap back to the start. Maps with four or fewer legends should look and behave exactly as they do today.

Today `UpdateLegend` labels at most `Math.min(4, _items.size())` tabs and copies every item into `itemsLast`. The comment beside that loop admits the gap: further items stay in the snapshot, but no tab selects them. The four click listeners are hard-wired to indices 0 to 3. `updateSelectedIndex` shows tab N only when `itemsLast.size()` is greater than N minus one. So with six legends the user sees tabs for items 0 to 3, and items 4 and 5 are simply lost. The only other way to reach an index is the wrap-around in `updateSelectedIndex`, and nothing calls `setSelectedIndex` with a value above 3. The four-tab limit is therefore a hard ceiling on what a map can usefully offer.

The layout binding has exactly four tab views, `tab1` to `tab4`. One option is to create extra `TextView`s at runtime and attach them to the tabs' parent. But I don't know what kind of container holds them, and copying style and constraints by hand would be fragile. Changing the layout would mean touching more than this class. So I will work within the four views and page through the legends with them.

The design is as follows. While the legend has at most four items, nothing changes: tab i selects item i. With more than four items, the first three tabs show a page of three consecutive legends. The fourth tab turns into a "more" tab, labelled with an ellipsis, that moves on to the next page. Three legends per page leaves one tab free for navigation. A "previous" control is not needed because the last page wraps back to the first, as the existing index normalisation already does for out-of-range selections.

I keep the page start, a new `tabOffset` field, derived from the selection and never changed on its own. In `updateSelectedIndex`, after the index is normalised, the offset becomes `(index / TABS_PER_PAGE) * TABS_PER_PAGE` when paging is active, and 0 otherwise. The page shown therefore always contains the highlighted legend, and the WebView content always matches a visible blue tab. This also covers the negative-index path that maps to the last item: the offset follows it to the last page. The alternative is to let the "more" tab only move the tab window and leave the content alone. That would show a legend whose tab is not on screen, which seems more confusing than helpful.

Clicking "more" therefore selects the first legend of the next page. It computes `tabOffset + TABS_PER_PAGE`, and if that reaches the item count it goes back to 0. I cannot just rely on the modulo in `updateSelectedIndex`. With five items, the second page starts at 3, and the next start would be 6. Then 6 % 5 is 1, which lands on the first page but selects its second item. An explicit wrap to 0 avoids that.

All four listeners now route through one handler that receives the tab position. That handler decides between "more" and a plain selection of `tabOffset + tab`. The four near-identical anonymous classes become a loop over the tab array. A small helper returns the four views in order, because the array is needed in the listener setup and in tab refreshing.

Labels can no longer be set only in `UpdateLegend`, because they depend on the current page. I move the labelling into a tab-refresh routine called at the end of `updateSelectedIndex`. That routine also takes over the colouring and visibility that used to sit there. It reads labels from the `itemsLast` copies rather than from `_items`. The copies are made from the incoming items with `copy`, so `getText` on them probably returns the same text. That is worth a glance at `MapLegendDesc.copy` to confirm. `UpdateLegend` then only compares, snapshots, and calls `setSelectedIndex(0)`, which still resets to the first tab and so to the first page.

Visibility rules need care. In the old code `tab1` never had its visibility touched: in the empty case it is blanked with an empty text, and tabs 2 to 4 are set to GONE. I keep that: the refresh loop sets visibility only for tabs after the first. A non-navigation tab is visible when its item position `tabOffset + i` is below the count. In paged mode the last tab is always visible. On a short last page, for example items 3 and 4 out of five, the third tab is hidden. So the invariant still holds that hidden tabs cannot be clicked and every clickable tab maps to an existing item. The empty branch also resets `tabOffset` to 0 so no stale page start survives.

Colouring stays as it was: the selected item's tab is `blue_button_enabled` and the rest are `gray_button_enabled`. The comparison is now against `tabOffset + i` instead of a fixed index. The "more" tab is always gray, because it never represents the current legend.

Example one: six legends. Today, tabs 1 to 4 show items 0 to 3, and items 4 and 5 cannot be reached. With the new lines, the first page shows items 0, 1 and 2 plus the ellipsis tab, and item 0 is loaded. Tapping the ellipsis selects item 3: the offset becomes 3, the tabs show items 3, 4 and 5 plus the ellipsis, and item 3 is loaded. Tapping it again computes 6, which is not below 6, so item 0 is selected and the first page returns.

Example two: exactly four legends. The old and new code behave the same. Paging is off, the offset is 0, all four tabs carry their item's label, tab i selects item i, and tab4 is visible because the count is above 3. With one legend, tabs 2 to 4 are GONE and tab1 shows its label, as before.

Tests should pin down the following. With four or fewer items, labels, colours and visibility are unchanged. With five items, the second page hides the third tab, and "more" wraps to item 0, not item 1. After an update the first page is shown. When the selection normalises to the last item, the tab row shows the page holding it. The empty legend should still clear the WebView, blank tab1 and hide the others.

Nothing outside this class changes. `fragmentMap` keeps calling `UpdateLegend(legends)` with the same list type and gets the same reset-to-first behaviour. The binding field and layout resource stay the same. The ellipsis is a symbol, not a word, so it needs no string resource. The class header comment and the comments about four tabs are rewritten to describe paging.

@@ -1,10 +1,11 @@
 /*
- * Custom layout that shows map legends as up to four tabs above a WebView. UpdateLegend compares
- * the incoming list with a stored snapshot of copies. Only when they differ does it relabel the
- * tabs, replace the snapshot and select the first tab. Selecting a tab stores the index, and
- * updateSelectedIndex loads that legend as a drawable image, URL or inline HTML, then recolours
- * and hides tabs. The binding is created in onMainViewCreated, and every other method depends on
- * it having run first.
+ * Custom layout that shows map legends as four tabs above a WebView. When there are more than four
+ * legends, the first three tabs show a page of legends and the last tab moves to the next page,
+ * wrapping back to the first. UpdateLegend compares the incoming list with a stored snapshot of
+ * copies. Only when they differ does it replace the snapshot and select the first tab. Selecting a
+ * tab stores the index, and updateSelectedIndex loads that legend as a drawable image, URL or
+ * inline HTML, then relabels, recolours and hides tabs for the page holding it. The binding is
+ * created in onMainViewCreated, and every other method depends on it having run first.
  */
 package lanmelia.ignrando.fragments;
 
@@ -31,6 +32,15 @@
      * values wrap modulo the item count.
      */
     int selectedIndex = -1;
+    /** Number of tab views in the layout. */
+    static final int MAX_TABS = 4;
+    /** Legends per page when paging; the last tab is kept for moving to the next page. */
+    static final int TABS_PER_PAGE = MAX_TABS - 1;
+    /**
+     * Position of the legend shown on the first tab. It is 0 while the legend fits in the tabs, and
+     * otherwise the start of the page holding selectedIndex.
+     */
+    int tabOffset = 0;
     FragmentMapLegendBinding bind = null;
     /**
      * Snapshot of the last applied legend, used to skip redundant updates; an empty list means
@@ -91,32 +101,19 @@
             }
         });
 
-        // Each tab selects a fixed index; hidden tabs cannot be clicked, so the index stays below
-        // the item count.
-        bind.tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(0);
-            }
-        });
-        bind.tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(1);
-            }
-        });
-        bind.tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(2);
-            }
-        });
-        bind.tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(3);
-            }
-        });
+        // Each tab stands for a position on the current page; hidden tabs cannot be clicked, so the
+        // legend they select always exists.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            final int tab = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tab);
+                }
+            });
+        }
     }
 
     public void UpdateLegend(ArrayList<MapLegendDesc> _items)
@@ -133,12 +130,7 @@
         }
         if (!areIdentical)
         {
-            TextView[] tabs = { bind.tab1, bind.tab2, bind.tab3, bind.tab4 };
-            // Only the first four items get a tab; any further items are kept in the snapshot but
-            // no tab selects them.
-            int numTabs = Math.min(4, _items.size());
-            for(int i=0; i<numTabs; i++)
-                tabs[i].setText( _items.get(i).getText(getContext()) );
+            // Tabs are labelled from the snapshot in updateSelectedIndex, page by page.
             itemsLast = new ArrayList<>();
             for(MapLegendDesc d : _items)
                 itemsLast.add( d.copy() );
@@ -151,6 +143,30 @@
     {
         selectedIndex= index;
         updateSelectedIndex();
+    }
+
+    private TextView[] getTabs()
+    {
+        return new TextView[] { bind.tab1, bind.tab2, bind.tab3, bind.tab4 };
+    }
+
+    /** True when there are more legends than tabs, so the tabs show one page at a time. */
+    private boolean isPaged()
+    {
+        return itemsLast != null && itemsLast.size() > MAX_TABS;
+    }
+
+    private void onTabClicked(int tab)
+    {
+        if (isPaged() && tab == MAX_TABS - 1)
+        {
+            // The last tab selects the first legend of the next page, wrapping back to the first
+            // page after the last one.
+            int next = tabOffset + TABS_PER_PAGE;
+            setSelectedIndex(next < itemsLast.size() ? next : 0);
+            return;
+        }
+        setSelectedIndex(tabOffset + tab);
     }
 
     private  void  setWebViewImage(int image_id)
@@ -180,12 +196,16 @@
             bind.tab2.setVisibility(View.GONE);
             bind.tab3.setVisibility(View.GONE);
             bind.tab4.setVisibility(View.GONE);
+            tabOffset = 0;
             return;
         }
         // For example, with 3 items index 4 becomes 1 and -1 becomes 2; the normalized value is
         // stored back.
         int index = selectedIndex >= 0 ? selectedIndex % itemsLast.size() : itemsLast.size() - 1;
         selectedIndex = index;
+        // With more legends than tabs, the tabs show the page of TABS_PER_PAGE legends holding the
+        // selection.
+        tabOffset = isPaged() ? (index / TABS_PER_PAGE) * TABS_PER_PAGE : 0;
         Integer drawable = itemsLast.get(index).getDrawable();
         // The source is chosen in order: drawable, then URL, then inline HTML. If all three are
         // null, the WebView keeps its previous content.
@@ -199,17 +219,38 @@
         {
             bind.webview.loadData(itemsLast.get(index).getHtml(), "text/html", "utf-8");
         }
+        updateTabs();
+    }
+
+    private void updateTabs()
+    {
+        TextView[] tabs = getTabs();
+        int count = itemsLast.size();
+        boolean paged = isPaged();
         int color_enabled = ContextCompat.getColor(getContext(), R.color.blue_button_enabled);
         int color_disabled = ContextCompat.getColor(getContext(), R.color.gray_button_enabled);
-        // The selected tab is blue and the others gray; tab N is shown only when at least N items
-        // exist.
-        bind.tab1.setTextColor( selectedIndex == 0 ? color_enabled : color_disabled);
-        bind.tab2.setTextColor( selectedIndex == 1 ? color_enabled : color_disabled);
-        bind.tab3.setTextColor( selectedIndex == 2 ? color_enabled : color_disabled);
-        bind.tab4.setTextColor( selectedIndex == 3 ? color_enabled : color_disabled);
-        bind.tab2.setVisibility(itemsLast.size() > 1 ? View.VISIBLE : View.GONE);
-        bind.tab3.setVisibility(itemsLast.size() > 2 ? View.VISIBLE : View.GONE);
-        bind.tab4.setVisibility(itemsLast.size() > 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++)
+        {
+            TextView tab = tabs[i];
+            if (paged && i == MAX_TABS - 1)
+            {
+                // The last tab leads to the next page; it is shown as an ellipsis and never selected.
+                tab.setText("\u2026");
+                tab.setTextColor(color_disabled);
+                tab.setVisibility(View.VISIBLE);
+                continue;
+            }
+            // The selected legend's tab is blue and the others gray; a tab is shown only when its
+            // legend exists, while tab1 keeps its visibility as it is.
+            int item = tabOffset + i;
+            if (item < count)
+            {
+                tab.setText( itemsLast.get(item).getText(getContext()) );
+                tab.setTextColor( item == selectedIndex ? color_enabled : color_disabled);
+            }
+            if (i > 0)
+                tab.setVisibility(item < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
